The date headers in the call list do not show the state of their whole day. A header is drawn as selected or not according to the single record at the position it is bound for. So a day with one selected call can look selected or unselected depending on scroll position. There is also no way to select or clear a whole day, or the whole list, in one step, and no way to ask the adapter what is selected. A header should look selected only when every call of that day is selected. Users should be able to select or unselect a day or everything at once, and the screen should be able to read back the current selection.

Each Record's selected flag holds the selection. The flag changes only through the CallsAdapterListener: a tap goes through onRecordClicked, and a long press calls onRowSelected(record, true). When a row is bound, the adapter copies the flag into the row's activated state. The header does something similar. onBindHeaderViewHolder calls isSectionSelected(position), and today that method only returns list.get(position).isSelected(). It reads one record, not the section.

That is the weakness. getHeaderId groups rows by dateId, so one header stands for a run of rows that share a date. The sticky header decoration binds the header for some position inside that run. That is normally the first row of the group, but for the pinned header at the top it is probably the first visible row. Take a day with three calls at positions 0, 1 and 2, where only the first is selected. A header bound for position 0 is activated. The same header bound for position 1 is not. Nothing about the selection has changed, yet the header's look depends on where it was bound.

What I want is one meaning for a selected header: every record of that date is selected. A day with no selection or only part of one looks unselected. That is the only rule that gives the same result whichever row of the section the header is bound for. "Any record selected" would also be stable. I prefer "all", because it matches a header that means "this whole day is chosen", and it makes a whole-day toggle obvious: a fully selected day unselects, anything less becomes fully selected.

To work on a section I need its bounds. The ordering rule in getHeaderId already says each date's rows sit together. So from any position I can walk back while the previous row has the same dateId, and walk forward while the next one does. I use two small private helpers for the first and last index of the section. They read dateId into a long. That matches what getHeaderId returns and works whether the field is an int or a long. I considered building a map from dateId to ranges whenever the list changes. setList refills the shared list in place, though, and the caller passes that same list to the constructor. The adapter cannot tell when the caller changes it directly, so any precomputed index could go stale without anyone noticing. Walking the neighbours on demand costs one pass over a single day's rows. That is cheap, and it is always right for the list as it is now.

With those helpers, isSectionSelected loops from the section start to its end and returns false at the first unselected record. The header bind code stays as it is. Only the comment above it changes, because it would otherwise still claim the header follows the record at that position.

For selecting whole days, the adapter must not set the flags itself. The file never writes the selected flag. It always goes through the listener, and the fragment probably keeps other state in step with each change, such as a selection count or an action mode. So a section-wide selection calls listener.onRowSelected for each record whose flag differs from the wanted value and skips those already in that state. The listener then hears only about real changes. I am assuming the boolean passed to onRowSelected is the new selected state, since the long press passes true to select. That is probably how the fragment reads it, but it still has to be checked against the fragment's implementation. Without a listener no flag can change, so the method only redraws.

The public entry points take a position rather than a dateId. The sticky headers library reports header taps with an adapter position, so the fragment can pass that position on as it is. setSectionSelected(position, selected) sets a day explicitly. toggleSection(position) selects the whole day unless every record is already selected, in which case it clears the day. Both ignore positions outside the list, which a header tap during a refresh could report. setSectionSelected then calls notifyItemRangeChanged over the section's rows, from start for end - start + 1 items, so every row's activated state is redrawn.

For the whole list, selectAll(selected) walks every record, calls the listener for those that differ, and then calls notifyDataSetChanged. This also covers something the current clearSelection comment warns about. clearSelection only redraws and relies on the flags having been reset elsewhere. I leave clearSelection exactly as it is, because the fragment calls it and its meaning must not change under it. I only extend its comment to point at selectAll(false) as the way to reset the flags too.

Reading the selection back is the last piece. getSelectedRecords returns a new ArrayList with the selected records in display order. Because it is a copy, a caller that deletes or shares from it cannot change the adapter's rows by accident. getSelectedCount returns just the number, for a title or a button state, without building a list. getSectionRecords(position) returns the records of one day, which is useful for acting on a day from its header, and an empty list for a position outside the list. These need java.util.ArrayList, so the import comes with them.

Here is a worked example. The list holds A, B and C for dateId 5 at positions 0 to 2, then D for dateId 6 at position 3, and only A is selected. Today the header for dateId 5 is activated when bound for position 0 and not when bound for position 1. With the new rule it is unactivated for both, because B and C are unselected. toggleSection(1) finds the range 0 to 2. The section is not fully selected, so it calls onRowSelected(B, true) and onRowSelected(C, true), skips A, and redraws positions 0 to 2. Once the flags are set, the header is activated for any of those positions, getSelectedCount returns 3, and getSelectedRecords returns A, B and C. A second toggleSection(0) sees a full section and calls onRowSelected with false for all three. For D alone, the section start and end are both 3, so the header follows D's own flag, just as it does today.

One thing does not belong in this file. The sticky header decoration probably caches header views per header ID and binds a header only when it creates it. If so, redrawing rows does not rebind the header, and the fragment needs to invalidate the decoration's headers after a selection change for the header's new state to show. That has to be checked where the decoration is set up. The adapter's part is to give the correct state whenever the header is bound.

Tests should cover the following. isSectionSelected gives the same answer for every position in a section. A partly selected section is unselected. toggleSection selects a partial section and clears a full one. Records already in the wanted state produce no listener call. Out-of-range positions are ignored. A single-row section behaves like today. The section bounds stop exactly at the dateId change and at both ends of the list. getSelectedRecords keeps display order and is not the adapter's own list.

@@ -3,8 +3,9 @@
  * caller's name and picture come first from the device contacts, then from an optional map of
  * identified numbers, and last from the number itself. Row taps, long presses, share and play taps
  * are passed to a CallsAdapterListener. After a selection change the row is found again by record
- * ID and redrawn. Selection is held in each Record's selected flag, which both the row and its
- * header show as the activated state.
+ * ID and redrawn. Selection is held in each Record's selected flag, which the row shows as the
+ * activated state. A date header is activated only when every record under it is selected, and a
+ * whole date or the whole list can be selected or unselected at once through the listener.
  */
 package il.co.dorvinor.callrecorder.yoni.adapter;
 
@@ -28,6 +29,7 @@
 import il.co.dorvinor.callrecorder.yoni.libraries.Contacts;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,7 +78,8 @@
     @Override
     public long getHeaderId(int position) {
         // Rows that return the same dateId share one sticky header, so records must be ordered so
-        // that each date's rows sit together.
+        // that each date's rows sit together. The section helpers below rely on the same
+        // ordering to find where a date starts and ends.
         return list.get(position).dateId;
     }
 
@@ -253,6 +256,72 @@
         return result;
     }
 
+    /**
+     * Finds the first index of the date section that holds the given position. Rows of one date
+     * sit together, so the walk back stops at the first row with another dateId.
+     */
+    private int getSectionStart(int position) {
+        long dateId = list.get(position).dateId;
+        int start = position;
+        while (start > 0 && list.get(start - 1).dateId == dateId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the last index of the date section that holds the given position, walking forward
+     * until the next row has another dateId or the list ends.
+     */
+    private int getSectionEnd(int position) {
+        long dateId = list.get(position).dateId;
+        int end = position;
+        while (end < list.size() - 1 && list.get(end + 1).dateId == dateId) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in display order. The returned list is a
+     * new one, so changing it does not touch the adapter's rows.
+     */
+    public List<Record> getSelectedRecords() {
+        List<Record> selected = new ArrayList<>();
+        for (Record r : list) {
+            if (r.isSelected())
+                selected.add(r);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Record r : list) {
+            if (r.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the records of the date section that holds the given position, in display order,
+     * or an empty list when the position is outside the list.
+     */
+    public List<Record> getSectionRecords(int position) {
+        List<Record> section = new ArrayList<>();
+        if (position < 0 || position >= list.size())
+            return section;
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i <= end; i++) {
+            section.add(list.get(i));
+        }
+        return section;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -309,8 +378,8 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
 
-        // The header takes the selected state of the record at this position, which is the row it
-        // is drawn above.
+        // The header is activated only when every record of its date section is selected, so a
+        // partly selected day looks unselected whichever of its rows the header is bound for.
         boolean isSelected = isSectionSelected(position);
         holder.itemView.setActivated(isSelected);
 
@@ -340,14 +409,72 @@
 
     /**
      * Only redraws all rows. It clears no record's selected flag, so those flags must already be
-     * reset for rows to appear unselected.
+     * reset for rows to appear unselected. To reset the flags as well, use selectAll(false).
      */
     public void clearSelection() {
         notifyDataSetChanged();
     }
 
+    /* Selection */
+
+    /**
+     * Marks or unmarks every record in the list through the listener's onRowSelected, then
+     * redraws all rows. Records that already have the wanted state are skipped, so the listener
+     * hears only of real changes. Without a listener no flag can change and only the redraw
+     * happens.
+     */
+    public void selectAll(boolean selected) {
+        if (listener != null) {
+            for (Record r : list) {
+                if (r.isSelected() != selected)
+                    listener.onRowSelected(r, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every record of the date section that holds the given position, such as
+     * the position a header tap reports, and redraws the rows of that section. Records that
+     * already have the wanted state are skipped, and positions outside the list are ignored.
+     */
+    public void setSectionSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size())
+            return;
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        if (listener != null) {
+            for (int i = start; i <= end; i++) {
+                Record r = list.get(i);
+                if (r.isSelected() != selected)
+                    listener.onRowSelected(r, selected);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Selects the whole date section when any of its records is unselected, and unselects it when
+     * all of them are selected already. Positions outside the list are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        setSectionSelected(position, !isSectionSelected(position));
+    }
+
+    /**
+     * True when every record of the date section that holds the given position is selected.
+     * The header is drawn with this state, so it does not depend on which row of the section the
+     * header happens to be bound for.
+     */
     private boolean isSectionSelected(int position) {
-        return list.get(position).isSelected();
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i <= end; i++) {
+            if (!list.get(i).isSelected())
+                return false;
+        }
+        return true;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
